The set of event property parsers can only be taken or replaced as a whole. A subclass that wants to leave out recurrence, or read attendees with a parser of its own, has to repeat the complete list or build everything and then take entries out again, and a repeated list can lose the entries that catch experimental and unknown properties. Let a subclass change one related set of event properties while inheriting the rest, with those catch-all entries always kept in the inherited table. Without such a subclass, every event property must be read as it is today.

GetDefaultParser does all its work in one body. It asks GetFreshContainer for a map, calls AddParser 23 times and returns the map. Twenty-one of those calls are for ordinary event properties, and the last two are the iCalXperimental and iCalUnrecognized entries that the lookup falls back to. Nothing between the first call and the return can be influenced from outside, so the method is the smallest unit a subclass can change.

That granularity is the problem. Suppose a subclass has no use for recurrence. If it overrides GetDefaultParser and starts from the inherited result, it gets all 23 parsers, including iCalRrule, iCalRDate, iCalExDate and iCalDtRecurrenceId, and must know their tags to take them out. If it writes its own version, it copies 19 calls and stops following this class when a parser is added here. It can also forget the last two calls, and the comment beside iCalUnrecognized says the final fallback works only if that parser is registered.

The calls already fall into natural sets, although their present order hides it. Start and end stand together, but duration comes much later. The recurrence id and rule sit between colour and status, while the recurrence dates and exception dates are near the bottom, on either side of attendee and organizer. I want five groups: bookkeeping, timing, details, recurrence and people. Each becomes a protected method that receives the container, and GetDefaultParser becomes the short list of calls that puts the table together.

I considered passing the wanted groups to a constructor and keeping them in a field. The trouble is timing: the superclass probably builds the default table, and I would have to check whether it does so inside its own constructor. If it does, a field of this class is still unset when GetDefaultParser runs, and the choice is silently lost. An overridable method has no such gap, because dispatch already reaches the subclass at that point. The same hazard applies to a subclass that reads its own fields in an override, so the comment on the first group method warns about it.

A single yes-or-no hook asked once per group would also work during construction, but it only covers leaving things out. With a method per group, a subclass can leave the body empty, register different parsers, or call the inherited method and register more. I do not want to promise what happens when two parsers claim the same tag, since that depends on the inherited AddParser. A subclass that swaps a parser should therefore register the whole group itself, which is at most six calls.

The fallback pair gets different treatment. I keep it in a private method, so overriding a group cannot drop it by accident. That matters most for the new use: when a group is left out, its properties have no entry of their own, and the unrecognized entry is what should receive them. A subclass that overrides GetDefaultParser itself still has full control, as it does now, so nothing is taken away from anyone who really wants a bare table.

Take an RRULE property as an example. Today the default table has iCalRrule registered, and a subclass has no narrow way to avoid that. With the groups in place, the plain class still registers iCalRrule among 23 parsers. A subclass whose recurrence method is empty ends up with 19, and a lookup for RRULE should end at the unrecognized entry, following the fallback order in the header comment. A DTSTART property finds iCalDtStart in both cases, because the timing group is untouched.

Grouping does change the sequence in which a few parsers are registered. iCalUID and iCalDuration move earlier, while iCalDtRecurrenceId and iCalRrule move behind the detail properties, and iCalExDate comes before iCalAttendee. The parsers are stored under names, so this would matter only if two of them claimed the same one. These are separate iCalendar properties, so I expect no overlap, but it is worth confirming. The two fallback parsers remain last, in the same order relative to each other.

Callers should notice nothing. The event parser creates this generator from an extracter configuration, and that call needs no change. GetDefaultParser keeps its signature and still returns a new container with new parser instances on each call. The comment about plain instances and list containers currently covers four parsers in a row. Since attendee and organizer move away from the recurrence dates, the people group needs a short comment of its own saying the same.

Tests should pin down the unchanged default first: the names in the table match the present set, and a second call gives different parser instances. Then a small subclass with an empty recurrence group should have no entries for the four recurrence properties, still have both fallback entries, and still find the start, end and attendee parsers. Another subclass that registers only an organizer parser in the people group would show that replacing one group leaves the other four alone.

@@ -4,6 +4,10 @@
  * type is wrapped into a list container, and the rest are mapped under their own tags. Lookups go
  * through ParserGeneratorHelper, which falls back to the "X-" entry and then to the unrecognized
  * dummy entry.
+ *
+ * The table is put together from groups of related properties, one protected method per group. A
+ * subclass may override a group to leave its properties out or to register other parsers for them;
+ * a property left without a parser of its own is then handled by the fallback entries.
  */
 package com.norbevik.parsergenerators;
 
@@ -52,32 +56,76 @@
 	{
 		// Called to build the default table; each call creates fresh parser instances.
 		CaseInsensitiveMap<IParserParseElementCloneable> container = GetFreshContainer();
+		AddBookkeepingParsers(container);
+		AddTimingParsers(container);
+		AddDetailParsers(container);
+		AddRecurrenceParsers(container);
+		AddPeopleParsers(container);
+		AddFallbackParsers(container);
+		return container;
+	}
+
+	/**
+	 * Registers the parsers for the properties that identify, classify and version an event.
+	 * This and the other group methods may run while the superclass is being constructed, so an
+	 * override must not rely on fields of its own class.
+	 */
+	protected void AddBookkeepingParsers(CaseInsensitiveMap<IParserParseElementCloneable> container)
+	{
 		AddParser(new iCalDtCreated(), container);
 		AddParser(new iCalDtLastMod(), container);
 		AddParser(new iCalDtStamp(), container);
 		AddParser(new iCalSequence(), container);
 		AddParser(new iCalClass(), container);
+		AddParser(new iCalUID(), container);
+	}
+
+	/** Registers the parsers for when an event starts, ends and how long it lasts. */
+	protected void AddTimingParsers(CaseInsensitiveMap<IParserParseElementCloneable> container)
+	{
 		AddParser(new iCalDtStart(), container);
 		AddParser(new iCalDtEnd(), container);
+		AddParser(new iCalDuration(), container);
+	}
+
+	/** Registers the parsers for what an event is about and how it is shown. */
+	protected void AddDetailParsers(CaseInsensitiveMap<IParserParseElementCloneable> container)
+	{
 		AddParser(new iCalDescription(), container);
 		AddParser(new iCalLocation(), container);
 		AddParser(new iCalColor(), container);
-		AddParser(new iCalDtRecurrenceId(), container);
-		AddParser(new iCalRrule(), container);
 		AddParser(new iCalStatus(), container);
 		AddParser(new iCalSummary(), container);
 
 		AddParser(new iCalTransp(), container);
-		AddParser(new iCalUID(), container);
-		AddParser(new iCalDuration(), container);
+	}
+
+	/** Registers the parsers for how an event repeats and which occurrences are special. */
+	protected void AddRecurrenceParsers(CaseInsensitiveMap<IParserParseElementCloneable> container)
+	{
+		AddParser(new iCalDtRecurrenceId(), container);
+		AddParser(new iCalRrule(), container);
 		// Added as plain instances, unlike VTodoParserGenerator's explicit list containers;
 		// whether they become lists depends on their element type in
 		// ListSupportParserGenerator.AddParser.
 		AddParser(new iCalRDate(), container);
+		AddParser(new iCalExDate(), container);
+	}
+
+	/** Registers the parsers for the people who take part in an event. */
+	protected void AddPeopleParsers(CaseInsensitiveMap<IParserParseElementCloneable> container)
+	{
+		// Plain instances as well; their element type decides whether they become lists.
 		AddParser(new iCalAttendee(), container);
 		AddParser(new iCalOrganizer(), container);
-		AddParser(new iCalExDate(), container);
+	}
 
+	/**
+	 * Registers the parsers for properties that have no parser of their own. Private, so that
+	 * overriding a group cannot drop the entries that the lookup falls back to.
+	 */
+	private void AddFallbackParsers(CaseInsensitiveMap<IParserParseElementCloneable> container)
+	{
 		// Whether this parser becomes a list container is also decided by its element type,
 		// through the inherited AddParser override.
 		AddParser(new iCalXperimental(), container);                                           // Handles fields preceded by X-
@@ -85,8 +133,6 @@
 		// its last resort, so the fallback works only if this parser is registered under that
 		// name.
 		AddParser(new iCalUnrecognized(), container);                                    // Handles fields not recognized by any other parser
-
-		return container;
 	}
 
 	@Override
